An itinerary row can show wrong information. When an event has a duration, its end hour is in the event's zone, but its start hour is not tied to that zone, so the two hours can contradict each other. A recycled row also keeps `disabled` hidden after showing an all-day event of today.

Rework the binding so that both hours use the event's zone and `disabled` depends only on the current event. Icon, accent colour and time text should each be decided once, with the hotel case first, instead of being set and then overwritten. Hotel, all-day, hidden-time and zero-duration labels must stay as they are.

The time label has a real defect in its last branch. For an event whose `duration` is above 0, `eventHour` comes from `DateUtils.getHourByDate(activityTrip.startDate)`, which receives no zone. The end hour comes from `DateUtils.getHourByDateWithTz`, which receives `timeZone`. The two halves of one label are therefore formatted under different rules. The header comment promises start and end hours in the event's zone, so the code breaks its own description.

A concrete event shows the effect. I take a start at 13:00 UTC on 10 May 2024, an end two hours later, `remoteTz` set to America/New_York and a phone in Madrid. I assume that `getHourByDate` uses the device's zone, which is probably so given that it takes only a date, and that both helpers print 24-hour times. The present lines give "15:00 - 11:00", which looks like an event that ends before it starts. With both hours in the event's zone the label reads "09:00 - 11:00".

With `duration` 0 the present code is already right. `endHour` stays empty, so the next line recomputes `eventHour` through `getHourByDateWithTz` with the event's zone. The same event without a duration shows "09:00" today and must still show it afterwards. So the correct rule exists in this block already, but it applies only when there is no end hour to print.

The second defect concerns recycling. `disabled.visibility` is set to `View.GONE` for an all-day event that starts today, and the comment beside it admits that no other branch in this method changes it. If a holder is bound to such an event and then to a timed event for tomorrow, `disabled` is still `GONE` from the first bind. The header comment says that each visibility is set on every bind, and this view is the exception.

To repair that, I need to know what `disabled` should be when it is not hidden. Writing `View.VISIBLE` would be a guess, because the layout may declare it invisible or gone. I prefer to read the visibility once when the holder is constructed and to restore that value for every event that is not an all-day event of today. At that moment the view has probably just been inflated, so the value is the one from the layout. It still has to be checked that the adapter does not set `disabled` itself before calling `setData`.

Both defects are easy to miss because the row is decided in layers. The icon, tint and `viewColor2` background are first chosen from `remoteTz`, and then the hotel branch replaces all three. The time text goes through the all-day, hidden-time and computed cases, and then the hotel branch replaces that too. Reading the upper half alone gives a wrong answer for a hotel, and a comment is needed to warn about it.

So I want one decision per part of the row, with the hotel case first. The icon and the accent colour always travel together: laptop with the virtual accent, calendar with the in-destination accent, hotel icon with the hotel accent. A small private enum, `EventLook`, can hold these three pairs, and a `when` in `lookOf` can pick one. `setData` then applies the chosen icon and accent once. The hotel check must precede the `remoteTz` check, because a hotel event that has a `remoteTz` ends up with the hotel look today.

The time text gets the same treatment while keeping its `if` chain. `isHotel` moves to the front and uses the same call as now, `DateUtils.getHourByDateWithTz(activityTrip.startDate)`, with no zone argument. After it come `allDay`, then `hideTime`, then the computed hours. A hotel event that is also marked `allDay` shows its start hour today, because the hotel branch overwrites the all-day text, and it still shows it in the new order. I leave the missing zone argument alone, since I do not know what the default means for hotels.

The hiding of `disabled` must not become part of that chain. Today a hotel event that is all-day and starts today hides `disabled` before the hotel branch runs. If the hiding stayed inside the `allDay` branch behind a hotel check, that event would stop hiding it. A separate condition on `allDay` and `isToday` ahead of the time label keeps this combination as it is.

For the computed hours I put the formatting into `hoursLabel`, which picks the zone once as `remoteTz`, falling back to the location's zone. The present code makes that choice in an `if` and then repeats the fallback with an elvis operator at each call, although both paths lead to the same value. One elvis expression covers it. The end part stays an empty string when `duration` is not above 0, so the function returns the start hour plus either " - " and the end hour or nothing.

A smaller fix would be to pass the zone to the start hour and restore `disabled`, leaving the layers in place. That would cure the symptoms, but the next change to an icon or a label would still have to account for a later overwrite. Separate view types for hotel and virtual events would go too far the other way, because the rows share every view and differ only in an icon, a colour and a few texts.

The check label also becomes simpler. At present `tvCheck` is hidden at the top of `setData` and shown again in the hotel branch, and that branch is followed by two empty alternatives, one of them testing `location.name`. Hiding `tvCheck` in a plain `else` puts both outcomes side by side and makes the empty alternatives unnecessary. The choice between check-in and check-out by the "-hotel-checkout" substring of the id is not affected.

`ItineraryAdapter` constructs the holder with a single view and tests for its type, so the constructor and the class name stay as they are. The signature of `setData` does not change either. The new enum, property and functions are private, so nothing else can come to depend on them. The header comment has to say that the hotel flag wins over the remote zone, and that a hotel row shows its start hour.

A test should bind one holder several times. The first case is a timed event with a positive duration in a zone other than the device's, where both hours must match the event's zone. The second binds an all-day event of today and then a timed event, and expects `disabled` to return to its initial visibility. Further cases should pin a hotel event with a `remoteTz` to the hotel icon and accent, a hotel marked `allDay` to its start hour, and a non-hotel event bound after a hotel to a hidden `tvCheck`.

@@ -1,10 +1,11 @@
 /*
  * Binds a calendar event to an itinerary row and picks its look from the event's fields. A remote
- * time zone marks the event as virtual, and the hotel flag switches to check-in/check-out styling.
- * The dot and line show only when the id matches nextEventId. The day header is filled only on the
- * first row of a day. The time label is all-day text, a placeholder when the time is hidden, or
- * start/end hours in the event's zone. Each visibility is set on every bind, so a recycled row
- * never keeps an earlier event's state.
+ * time zone marks the event as virtual, and the hotel flag, which wins over it, switches to
+ * check-in/check-out styling. The dot and line show only when the id matches nextEventId. The day
+ * header is filled only on the first row of a day. The time label is the start hour of a hotel
+ * event, all-day text, a placeholder when the time is hidden, or start/end hours in the event's
+ * zone. Each visibility is set on every bind, so a recycled row never keeps an earlier event's
+ * state.
  */
 package com.belrizo.belrizo.ui.itinerary.adapter.viewholder
 
@@ -28,11 +29,19 @@
 
 class ItemEventItineraryVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // Icon and accent color of a row. They always go together, and each event has exactly one look.
+    private enum class EventLook(val icon: Int, val accent: Int) {
+        VIRTUAL(R.drawable.ic_laptop, R.color.virtualCardAccent),
+        IN_DESTINATION(R.drawable.ic_calendar, R.color.inDestinationCardAccent),
+        HOTEL(R.drawable.ic_hotel_icon, R.color.hotelCardAccent)
+    }
+
+    // Visibility that disabled has before the first bind. setData goes back to it for every event
+    // that does not hide the view.
+    private val disabledVisibility = itemView.disabled.visibility
+
     fun setData(activityTrip: EventTrip, nextEventId: String, listener: (ActivityTrip) -> Unit) = with(itemView) {
 
-        // Hidden here and shown again only in the hotel branch below, so non-hotel rows never keep
-        // an old check label.
-        tvCheck.visibility = View.GONE
         if (activityTrip.id == nextEventId) {
             ivDot.visibility = View.VISIBLE
             ivLine.visibility = View.VISIBLE
@@ -46,17 +55,11 @@
         // viewColor stays hidden for every event. The accent color goes on viewColor2 and on the
         // icon tint set just below.
         viewColor.visibility = View.GONE
-        if (activityTrip.remoteTz != null) {
-            //virtual
-            ivEventIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_laptop))
-            ivEventIcon.setColorFilter(ContextCompat.getColor(context, R.color.virtualCardAccent))
-            viewColor2.setBackgroundColor(ContextCompat.getColor(context, R.color.virtualCardAccent))
-        } else {
-
-            ivEventIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_calendar))
-            ivEventIcon.setColorFilter(ContextCompat.getColor(context, R.color.inDestinationCardAccent))
-            viewColor2.setBackgroundColor(ContextCompat.getColor(context, R.color.inDestinationCardAccent))
-        }
+        val look = lookOf(activityTrip)
+        val accentColor = ContextCompat.getColor(context, look.accent)
+        ivEventIcon.setImageDrawable(ContextCompat.getDrawable(context, look.icon))
+        ivEventIcon.setColorFilter(accentColor)
+        viewColor2.setBackgroundColor(accentColor)
 
         tvEventName.text = activityTrip.name
 
@@ -87,42 +90,30 @@
         }
 
 
-        // The time label follows this order: allDay wins over hideTime, which wins over computed
-        // hours. The hotel branch further down then overwrites whatever text was set here.
-        if (activityTrip.allDay) {
+        // disabled is hidden only for an all-day event starting today. Every other event gets the
+        // initial visibility back, so a recycled row does not keep it hidden.
+        if (activityTrip.allDay && DateUtils.isToday(activityTrip.startDate.time)) {
+            disabled.visibility = View.GONE
+        } else {
+            disabled.visibility = disabledVisibility
+        }
 
-            // disabled is hidden only for an all-day event starting today. No other branch in this
-            // method changes its visibility.
-            if (DateUtils.isToday(activityTrip.startDate.time)) {
-                disabled.visibility = View.GONE
-            }
+        // The time label follows this order: isHotel wins over allDay, which wins over hideTime,
+        // which wins over computed hours.
+        if (activityTrip.isHotel) {
+            tvEventHour.text = DateUtils.getHourByDateWithTz(activityTrip.startDate)
+        } else if (activityTrip.allDay) {
             tvEventHour.text = context.getString(R.string.all_day).toUpperCase(Locale.ROOT)
         } else if (activityTrip.hideTime) {
             tvEventHour.text = "> > > >";
         } else {
 
-            // remoteTz, when present, overrides the location's zone. The elvis fallbacks below
-            // repeat that same choice.
-            val timeZone = if (activityTrip.remoteTz != null) activityTrip.remoteTz else activityTrip.location.timeZone
-            var eventHour = DateUtils.getHourByDate(activityTrip.startDate)
-            var endHour = ""
-            // With a positive duration the label reads "start - end", with the start from
-            // getHourByDate and the end in timeZone. With duration 0 only the start is shown,
-            // formatted in timeZone on the next line because endHour stayed empty.
-            if (activityTrip.duration > 0) {
-                endHour = " - " + DateUtils.getHourByDateWithTz(activityTrip.endDate, timeZone ?: activityTrip.location.timeZone)
-            }
-            if (endHour.isEmpty()) eventHour = DateUtils.getHourByDateWithTz(activityTrip.startDate, timeZone ?: activityTrip.location.timeZone)
-            tvEventHour.text = eventHour + endHour
+            tvEventHour.text = hoursLabel(activityTrip)
 
         }
-        // si es hotel, checkin y checkout colores
+        // si es hotel, etiqueta de checkin o checkout
         if (activityTrip.isHotel) {
             tvCheck.visibility = View.VISIBLE
-            ivEventIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_hotel_icon))
-            ivEventIcon.setColorFilter(ContextCompat.getColor(context, R.color.hotelCardAccent))
-            viewColor2.setBackgroundColor(ContextCompat.getColor(context, R.color.hotelCardAccent))
-            tvEventHour.text = DateUtils.getHourByDateWithTz(activityTrip.startDate)
             // Check-out rows are recognized only by this id substring. An id containing
             // "-hotel-checkout" gets the check-out label, and any other hotel id gets check-in.
             if (activityTrip.id.contains("-hotel-checkout")) {
@@ -130,10 +121,29 @@
             } else {
                 tvCheck.text = getString(R.string.check_in)
             }
-        } else if (activityTrip.location.name.isEmpty()) {
         } else {
+            tvCheck.visibility = View.GONE
         }
         setOnClickListener { listener(activityTrip) }
+    }
+
+    // A hotel keeps its own look even when it has a remote time zone.
+    private fun lookOf(event: EventTrip): EventLook = when {
+        event.isHotel -> EventLook.HOTEL
+        event.remoteTz != null -> EventLook.VIRTUAL
+        else -> EventLook.IN_DESTINATION
+    }
+
+    // "start - end" for an event with a positive duration, the start hour alone otherwise. Both
+    // hours are in the same zone: remoteTz when present, the location's zone if not.
+    private fun hoursLabel(event: EventTrip): String {
+        val timeZone = event.remoteTz ?: event.location.timeZone
+        val startHour = DateUtils.getHourByDateWithTz(event.startDate, timeZone)
+        var endHour = ""
+        if (event.duration > 0) {
+            endHour = " - " + DateUtils.getHourByDateWithTz(event.endDate, timeZone)
+        }
+        return startHour + endHour
     }
 
     // Resolves a color attribute from the context's theme
